Every builder-style step in NavigateAction sets builder.f to true through popUpTo.b. A caller that wants the same reset step, with builder.f left false, has no index to ask for it. Please add a selectable variant of that step while keeping every existing index unchanged.

Today the builder branches are cases 0, 3, 6, 28 and the default. Each casts the argument to b3.D_2 and sets builder.d from B0.c_2.P(navigator.b.g()).i.a. It then builds a b3.M_2 named popUpTo, sets popUpTo.b to true, and copies popUpTo.a into builder.e and popUpTo.b into builder.f. Finally it sets builder.b and builder.c to true. There is exactly one shape of this step, so builder.f always ends true. A caller that wants the identical setup with builder.f false would have to write its own lambda and duplicate the builder code outside this class. That defeats the point of having NavigateAction pick the step by index.

The obvious alternatives are a boolean constructor parameter, or folding all builder branches into a shared helper. A new constructor argument would touch every builder branch and every construction site. A helper would rewrite five blocks for a feature that needs one. The file already selects behaviour purely by index, so a new index fits its own convention best. Index 30 is the next free number. It falls into the default branch today, and the program only uses indices up to 29, with 29 used by SessionExpiryAction for ProfileRoute. Claiming 30 therefore changes no existing call. The new case copies the builder setup verbatim except that it sets popUpTo.b to false, so builder.f ends false. builder.e still takes popUpTo.a exactly as in the other builder branches.

Two comments become false and must be mended. The class header says five branches run identical builder code. The default branch's comment says it covers any index outside 0 to 28. It will no longer cover 30 after this, so its range becomes 0 to 30.

Example: new NavigateAction(nav, 30).b(builder) currently runs the default branch and leaves builder.f true, builder.b true and builder.c true. With the new case, builder.f is false and builder.b and builder.c stay true. Index 29 still reaches the default and still yields builder.f true, and index 28 is untouched. A test should pin both: index 30 gives builder.f false, and indices 0, 28 and 29 still give true.

@@ -2,9 +2,9 @@
  * Turns one callback argument into a navigation step on the b3.z_2 navigator it holds, with the
  * construction index choosing the step. Most branches cast the argument to an Integer or String
  * id, build a route object and pass it to b3.z_2.c, to navigator.b or to a ShellTabsScreen helper.
- * Five branches take a b3.D_2 builder and fill in its fields instead: cases 0, 3, 6, 28 and the
- * default. Those five run identical code. SessionExpiryAction reaches the default branch by
- * passing index 29.
+ * Six branches take a b3.D_2 builder and fill in its fields instead: cases 0, 3, 6, 28, 30 and
+ * the default. All but case 30 run identical code; case 30 sets popUpTo.b, and so builder.f, to
+ * false instead of true. SessionExpiryAction reaches the default branch by passing index 29.
  */
 package com.alveto.app.feature.shell;
 
@@ -235,8 +235,24 @@
                 builder.c = true;
                 return unit;
             }
+            case 30: {
+                // Same builder setup as cases 0, 3, 6 and 28, except popUpTo.b is set to false,
+                // so builder.f ends false instead of true.
+                b3.D_2 builder = (b3.D_2) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                int classInit = b3.w_2.n;
+                builder.d = B0.c_2.P(navigator.b.g()).i.a;
+                builder.e = false;
+                b3.M_2 popUpTo = new b3.M_2();
+                popUpTo.b = false;
+                builder.e = popUpTo.a;
+                builder.f = popUpTo.b;
+                builder.b = true;
+                builder.c = true;
+                return unit;
+            }
             // Covers index 29, which SessionExpiryAction uses when navigating to ProfileRoute, and
-            // any index outside 0 to 28. It repeats the builder setup of cases 0, 3, 6 and 28.
+            // any index outside 0 to 30. It repeats the builder setup of cases 0, 3, 6 and 28.
             default: {
                 b3.D_2 builder = (b3.D_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
